The login effect looks up the same things twice in one call. It fetches the navigator, casts it, fetches the activity's intent and extracts the navigation action, then repeats all of that for the invitation step. The two copies have near-identical names such as `disposableField1` and `disposableField3`, so it is hard to see that both steps work on the same action. Each call should look these up once, with both steps working from that result, and the invitation part should read plainly. Error messages, referral handling, the chosen login method and the cast failure must stay as they are.

The effect has two jobs that depend on one piece of input, the value stored under `NOTIFYME_NAV_ACTION_KEY` in the intent extras. Today `invoke` gets that value twice, once with `as? InvalidLoginToken` into `findInvitation` and once with `as? ToAuth` into `findInvitation2`. Around each lookup it also calls `fragment.navigator()`, reads `fragment.requireActivity().intent` and casts to `AuthNavigatorImpl`. The comment above the second block says the repeated read is what lets the second step run whether or not the first one matched. That reason does not hold: the steps are independent because neither `if` returns or sits inside the other.

The duplication has a real cost. The key literal appears in two places, so a change to one and not the other would silently disable a step, because a missing extra simply gives null. The names make it worse: `findInvitation` actually holds an `InvalidLoginToken`, and `invitationWasApplied` holds `ReferralTextFactory.instance`, which is not a flag at all. A reader has to trace each variable back to its source to find out that the two halves share everything.

I want one `action` value, left untyped after the lookup, which each step then tests for the type it cares about. The first step becomes `if (action is InvalidLoginToken)`, and since `action` is a local `val`, the smart cast makes `action.error` available directly. The second step uses `(action as? ToAuth)?.relayNavAction`, which keeps the null result for any other type. The existing `relayNavAction is PlaceInvitation` test can then stay as it is.

I considered a single `when` over the action, but that would make the branches exclusive, while the present code gives both steps a chance. The two types probably never overlap, yet nothing here needs me to rely on that. I also considered a helper that performs the lookup and is called from each step. It would hide the repetition while still doing the work twice, so a local value is simpler.

Order matters in the first few statements. The navigator is fetched before `requireActivity()`, and the cast comes after the `LambdaDispatcher` is built, so I keep that sequence and the comment about `ClassCastException`. The second cast can go, because with the same navigator it cannot fail once the first has succeeded. I also leave `LoginFieldUpdater` constructed outside the `if`, as it is now. Moving it would be a separate decision about when that object is created.

The one theoretical difference is timing. If the first step's dispatch replaced the activity's intent synchronously, the present code would see the new intent in the second step, and a single read would not. The dispatcher is built from the scope, dialog repository and fragment, but its call only receives a message, so that is very unlikely, and reacting to one consistent action is the sensible meaning anyway. I also assume `fragment.navigator()` is a plain accessor that probably returns the same object each time, which is worth a quick check.

Take an extra that is a `ToAuth` whose relay action is a `PlaceInvitation` of type `EMAIL`. At present `findInvitation` is null, the second lookup succeeds, the referral callback runs, and `if (... == EMAIL) true else false` passes true to the updater. Afterwards `action` fails the `InvalidLoginToken` test, the same callback runs, and the comparison itself passes true. With an `InvalidLoginToken` carrying an `AppError`, the mapped message is dispatched in both versions, and `relayNavAction` is null, so the login method is left alone.

In the invitation branch, I keep the constructor arguments, including 9, 2132017234 and the function reference strings, exactly as they are, and only give the locals names that say what they feed. Tests should pin both examples above, plus an invitation of a type other than `EMAIL` passing false, an `InvalidLoginToken` whose error is not an `AppError` dispatching nothing, and an intent without extras triggering neither step. A check that the navigator is requested once per call would guard against the duplication returning.

@@ -1,6 +1,6 @@
 /*
- * Suspend effect that reads the navigation action stored in the host activity's intent extras and
- * reacts in two independent steps. First, an InvalidLoginToken whose error is an AppError is
+ * Suspend effect that reads the navigation action stored in the host activity's intent extras once
+ * and reacts in two independent steps. First, an InvalidLoginToken whose error is an AppError is
  * mapped through the navigator's error mapper, and the message is passed to a dispatcher built
  * from the scope, dialog repository and fragment. Second, a ToAuth whose relay action is a
  * PlaceInvitation binds the invitation's referral into a callback built from ReferralTextFactory
@@ -34,49 +34,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val disposableField = fragment.navigator()
+        val navigator = fragment.navigator()
         val intent = fragment.requireActivity().intent
         val composable =
             LambdaDispatcher(stateHolder, repository, fragment, 18)
 
         // This cast throws ClassCastException if the navigator is not an AuthNavigatorImpl.
-        val disposableField1 = disposableField as AuthNavigatorImpl
-        val findInvitation =
-            intent.extras?.get("NOTIFYME_NAV_ACTION_KEY") as? InvalidLoginToken
+        val authNavigator = navigator as AuthNavigatorImpl
+        val action = intent.extras?.get("NOTIFYME_NAV_ACTION_KEY")
 
-        if (findInvitation != null) {
-            val error = findInvitation.error
+        if (action is InvalidLoginToken) {
+            val error = action.error
             if (error is AppError) {
                 // Only AppError values are mapped and shown; any other error is ignored.
-                composable.invoke(disposableField1.errorMapper.map(error).message)
+                composable.invoke(authNavigator.errorMapper.map(error).message)
             }
         }
 
-        // The navigator and intent are read again, so the second step runs whether or not the
-        // first one matched.
-        val disposableField2 = fragment.navigator()
-        val intent2 = fragment.requireActivity().intent
+        // The second step tests the same action separately, so it runs whether or not the first
+        // one matched.
         val stateLoginFieldUpdater = LoginFieldUpdater(viewModel, 0)
-        val disposableField3 = disposableField2 as AuthNavigatorImpl
-        val findInvitation2 =
-            intent2.extras?.get("NOTIFYME_NAV_ACTION_KEY") as? ToAuth
-        val relayNavAction = findInvitation2?.relayNavAction
+        val relayNavAction = (action as? ToAuth)?.relayNavAction
 
         if (relayNavAction is PlaceInvitation) {
-            val invitationWasApplied = ReferralTextFactory.instance
-            val disposableField4 = ActionClickListener(
-                9,
-                2132017234,
-                invitationWasApplied
-            )
-            val disposableField5 =
-                FlowableFunctionRef(2, disposableField3.strings, LocalizedStrings::class.java, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;", 0, 3)
-            val snackViewModel =
-                AudioListener(disposableField4, disposableField5, 0)
-            Partials.bind(snackViewModel, relayNavAction.referral).invoke()
+            val referralText =
+                ActionClickListener(9, 2132017234, ReferralTextFactory.instance)
+            val getString =
+                FlowableFunctionRef(2, authNavigator.strings, LocalizedStrings::class.java, "getString", "getString(I[Ljava/lang/Object;)Ljava/lang/String;", 0, 3)
+            val referralCallback = AudioListener(referralText, getString, 0)
+            Partials.bind(referralCallback, relayNavAction.referral).invoke()
             // Type EMAIL sets isEmailMethod to true; any other type sets it to false, which
             // selects the phone fields in the form checks.
-            stateLoginFieldUpdater(if (relayNavAction.type == PlaceInvitation.Type.EMAIL) true else false)
+            stateLoginFieldUpdater(relayNavAction.type == PlaceInvitation.Type.EMAIL)
         }
     }
 }
